The product use case tests follow one path through check and clear. They never uncheck a product, so nothing proves that a product returns to the unchecked part of its list, in Room and in Firestore. They also remove a product by document id only where the list ends up empty, so a removal that wiped the whole list would still pass.

Please cover unchecking. Also cover removing one product, clearing a list and moving a product while other products or lists are present, and show that those are left untouched. Setting up a list that already holds products should be easy. Keep every existing check.

I start with what the check step proves today. It calls check with milk and true, settles, and then reads two things: the Room row with milk's document id, whose checked must be true, and the remote document's data.checked, which must also be true. Both are good assertions, but they only look at Milk and only at the true direction.

That leaves two mistakes that could slip past this step. An implementation that ignored the boolean and always wrote true would satisfy both lines. So would one that marked every row of the list, because nothing at that point looks at the other rows. The boolean parameter exists so that a shopper can take a tick back, so the false direction deserves its own case.

The removal step has a similar blind spot. It calls clearProductWithId with the moved product's document id and then asks for onList(otherListId) to be empty and for the remote document to be gone. When the expected outcome is an empty list, removing one row and removing all rows look the same. If the deletion were keyed by list instead of by document, the step would still be green.

Clearing everything and moving have the mirror-image risk: they could reach into rows that belong elsewhere. For clearAll I want a second list with a product in it that must survive. For moveProduct I want a source list that keeps something and a target list that already has something, so that both sides can be checked for collateral damage.

All of these cases begin with a list that already has products, and newList only creates an empty Firestore document under a random id. I let it take product names as an optional variable argument. Called with none, it still does exactly what it does now: one document whose name is its id, written and awaited. Called with names, it also adds those products through addAllProducts, asserts success and settles before returning the id.

Seeding through the use case rather than through the DAO matters here. Inserting straight into Room is enough for the sorting test, which only reads local rows, but the new cases also look at remote documents, so both stores have to be filled. Taking names rather than product objects keeps the calls short, and the private product helper already has a default category and check state.

I considered stretching the existing long scenario with more steps. Each added step would inherit the state of the previous ones, and a failure early on would hide everything after it. Separate short tests name the broken behaviour directly, and the long scenario keeps its value as one run through the whole life of a product.

For unchecking, I also want to see the effect a screen would get, which is the split that filteredAndSortedProducts delivers. With a list of Milk and Bread, checking Milk should give Bread as unchecked and Milk as checked. Unchecking Milk should give Bread, Milk as unchecked, in name order since both share the default category, and nothing as checked. An implementation that ignored the false would leave Milk in the checked part, and the assertion would compare false with true on the Room row first.

The second call to check should receive the row as it stands after the first one, not the stale copy read before it. That is what an app would pass, and it avoids a false pass where the unchecked state simply comes from an old object. So I read Milk again by name before unchecking. The lookup uses single, so a duplicated row fails loudly instead of one of the two being picked.

The sorting test sets up Dairy and Fruit categories inline, and the unchecking test needs categories too, since I do not want it to depend on how the split behaves with an empty category table. I move that setup into one suspending helper and do the same for reading the first split. Being suspending, they fit inside the sorting test's runBlocking without nesting another one. The categories keep their ids, popularity and sort orders, so the expected order of that test is the same as before.

Most of the new cases end with the same question: does this list hold exactly these products, each with a remote document? One assertion answers it by comparing sorted names and then checking that every row's document exists. I compare lists rather than sets on purpose, because a set would hide a product that was added twice. I sort the rows with sortedBy on the name, which also copes if the English text turns out to be nullable.

As an example, take a list with Milk and Bread from which Milk is removed by id. If the removal wrongly emptied the list, the present style of assertion, that the list is empty, would be satisfied. The new one expects Bread and gets no names, so it fails. With a correct removal the names match, Bread's remote document exists, and Milk's does not.

The case for clearing everything seeds Milk, Bread and Eggs in one list and Butter in another. After clearAll the first list must hold nothing, each of its three remote documents must be gone, and Butter must remain in both stores. For the move, Bread goes from a list with Milk to a list with Eggs; I check names rather than expect the same document id in the target, because the move probably may assign a new one. In the source I can still require that Bread's old document is gone.

In the long scenario, the two check assertions become one shared assertion with the same two reads, the row by document id and the remote data.checked, so nothing is loosened. I add one line there saying that Milk is the only checked row, which closes the gap of a list-wide tick. I compare only local rows for that, because a product that has never been checked may carry no remote value at all. The opening comment also has to mention that newList can fill the list, since its present wording speaks only of creating the document.

@@ -3,8 +3,9 @@
  * an anonymously signed-in user. The use case changes Room rows and launches the Firestore writes
  * in its own coroutine scope. For that reason each test calls settle before reading the local rows
  * through getProducts, or the remote documents through remote. newList creates a Firestore list
- * document for the products to be written under. product builds test products with a chosen check
- * state.
+ * document for the products to be written under, and adds products to it when given their names.
+ * product builds test products with a chosen check state. assertChecked and assertHolds compare
+ * both stores at once.
  */
 package ch.coop.android.app.shoppinglist.usecase.product
 
@@ -97,10 +98,15 @@
 
     /**
      * Creates the list document under a random id, with the id as its name, and waits until the
-     * write is confirmed, so products can then be written under it.
-     */
-    private fun newList(): String = UUID.randomUUID().toString().also { id ->
+     * write is confirmed, so products can then be written under it. If names are given, a product
+     * of each name is added through the use case, and is in both stores on return.
+     */
+    private fun newList(vararg names: String): String = UUID.randomUUID().toString().also { id ->
         runBlocking { Firebase.firestore.collection("v2_shoppingLists").document(id).set(mapOf("data" to mapOf("name" to id))).await() }
+        if (names.isNotEmpty()) {
+            assertTrue(runBlocking { useCase.addAllProducts(id, names.map { product(it) }) }.isSuccess)
+            settle()
+        }
     }
 
     /**
@@ -123,14 +129,49 @@
      */
     private fun onList(listId: String) = runBlocking { useCase.getProducts(listId).first() }
 
+    /**
+     * The list's current row with this name. Fails if there is none, or more than one.
+     */
+    private fun named(listId: String, name: String) = onList(listId).single { it.name.en == name }
+
+    /**
+     * Inserts two categories whose sort order runs against their ids: Fruit (id 2, sortOrder 1)
+     * comes before Dairy (id 1, sortOrder 2).
+     */
+    private suspend fun insertCategories() = database.getCategoriesDao().insertAll(listOf(
+        CategoryModel(1, text("Dairy"), popularityIndex = 2, sortOrder = 2),
+        CategoryModel(2, text("Fruit"), popularityIndex = 1, sortOrder = 1),
+    ))
+
+    /**
+     * Takes the first emission: the products, split into unchecked and checked, plus the
+     * categories present.
+     */
+    private suspend fun splitProducts(listId: String) =
+        useCase.filteredAndSortedProducts(listId).first().data!!
+
+    /**
+     * Asserts the product's check state in its Room row and in its remote document.
+     */
+    private fun assertChecked(listId: String, documentId: String, expected: Boolean) {
+        assertEquals(expected, onList(listId).first { it.documentId == documentId }.checked)
+        assertEquals(expected, remote(listId, documentId).getBoolean("data.checked"))
+    }
+
+    /**
+     * Asserts that the list holds exactly the named products, each with its remote document.
+     */
+    private fun assertHolds(listId: String, vararg names: String) {
+        val rows = onList(listId).sortedBy { it.name.en }
+        // Compared as lists, so a product that is there twice is noticed.
+        assertEquals(names.sorted(), rows.map { it.name.en })
+        rows.forEach { assertTrue(remote(listId, it.documentId).exists()) }
+    }
+
     @Test
     fun listProductsAreSplitByCheckAndSorted() = runBlocking {
-        // Fruit (id 2, sortOrder 1) comes before Dairy (id 1, sortOrder 2), even though its id is
-        // higher.
-        database.getCategoriesDao().insertAll(listOf(
-            CategoryModel(1, text("Dairy"), popularityIndex = 2, sortOrder = 2),
-            CategoryModel(2, text("Fruit"), popularityIndex = 1, sortOrder = 1),
-        ))
+        // Fruit (id 2) comes before Dairy (id 1), even though its id is higher.
+        insertCategories()
         // The list exists only in Room, since this test reads local rows and never Firestore.
         val listId = UUID.randomUUID().toString()
         database.getProductsDao().insertAll(listOf(
@@ -141,9 +182,7 @@
             product("Bread", 1, checked = true, lastCheckedAt = Date(1000)),
         ).map { it.copy(listId = listId) })
 
-        // Takes the first emission: the products, split into unchecked and checked, plus the
-        // categories present.
-        val sorted = useCase.filteredAndSortedProducts(listId).first().data!!
+        val sorted = splitProducts(listId)
 
         // unchecked: by the categories' sort order, uncategorized (999) last, then by name
         assertEquals(listOf("Apple", "Pear", "Butter", "Yoghurt", "Oil", "Salt"), sorted.unchecked.products.map { it.name.en })
@@ -171,8 +210,9 @@
         // Checking marks both the Room row and the remote document's data.checked.
         assertTrue(runBlocking { useCase.check(listId, milk, true) }.isSuccess)
         settle()
-        assertTrue(onList(listId).first { it.documentId == milk.documentId }.checked)
-        assertEquals(true, remote(listId, milk.documentId).getBoolean("data.checked"))
+        assertChecked(listId, milk.documentId, true)
+        // The other products of the list stay unchecked.
+        assertEquals(listOf("Milk"), onList(listId).filter { it.checked }.map { it.name.en })
 
         val bread = added.getValue("Bread")
         // Moving removes the product from the first list in both stores and adds it to the second.
@@ -212,6 +252,66 @@
     }
 
     @Test
+    fun uncheckingReturnsAProductToTheUncheckedPart() {
+        runBlocking { insertCategories() }
+        val listId = newList("Milk", "Bread")
+
+        val milk = named(listId, "Milk")
+        assertTrue(runBlocking { useCase.check(listId, milk, true) }.isSuccess)
+        settle()
+        assertChecked(listId, milk.documentId, true)
+        val afterCheck = runBlocking { splitProducts(listId) }
+        assertEquals(listOf("Bread"), afterCheck.unchecked.products.map { it.name.en })
+        assertEquals(listOf("Milk"), afterCheck.checked.products.map { it.name.en })
+
+        // Read again, so the row passed in is the checked one.
+        val checkedMilk = named(listId, "Milk")
+        assertTrue(runBlocking { useCase.check(listId, checkedMilk, false) }.isSuccess)
+        settle()
+        assertChecked(listId, milk.documentId, false)
+        val afterUncheck = runBlocking { splitProducts(listId) }
+        assertEquals(listOf("Bread", "Milk"), afterUncheck.unchecked.products.map { it.name.en })
+        assertTrue(afterUncheck.checked.products.isEmpty())
+    }
+
+    @Test
+    fun clearingOneProductKeepsTheRestOfTheList() {
+        val listId = newList("Milk", "Bread")
+
+        val milk = named(listId, "Milk")
+        assertTrue(runBlocking { useCase.clearProductWithId(milk.documentId, listId) }.isSuccess)
+        settle()
+        assertHolds(listId, "Bread")
+        assertFalse(remote(listId, milk.documentId).exists())
+    }
+
+    @Test
+    fun clearingAllLeavesOtherListsAlone() {
+        val listId = newList("Milk", "Bread", "Eggs")
+        val otherListId = newList("Butter")
+
+        val cleared = onList(listId)
+        assertTrue(runBlocking { useCase.clearAll(listId, ShoppingListProducts(cleared.toMutableList())) }.isSuccess)
+        settle()
+        assertHolds(listId)
+        cleared.forEach { assertFalse(remote(listId, it.documentId).exists()) }
+        assertHolds(otherListId, "Butter")
+    }
+
+    @Test
+    fun movingKeepsTheOtherProductsOfBothLists() {
+        val listId = newList("Milk", "Bread")
+        val otherListId = newList("Eggs")
+
+        val bread = named(listId, "Bread")
+        assertTrue(runBlocking { useCase.moveProduct(listId, otherListId, bread) }.isSuccess)
+        settle()
+        assertHolds(listId, "Milk")
+        assertHolds(otherListId, "Bread", "Eggs")
+        assertFalse(remote(listId, bread.documentId).exists())
+    }
+
+    @Test
     fun theMessagingUseCaseIsBuilt() {
         // The container can build MessagingUseCase from its definition.
         assertNotNull(GlobalContext.get().get<MessagingUseCase>())
